Back behaves according to rules that only the toolbar arrow knows. On the process screen the arrow asks for confirmation, and on the failed screen it cancels the checkout, but nothing here makes the system back button or gesture do the same. The confirmation dialog also has a fragile life: a request for it is forgotten when the activity is recreated, yet it lingers after the process screen is left and can pop up unasked on a later visit. System back should match the toolbar on those two screens, and the dialog should last exactly as long as the visit it belongs to.

The toolbar's IconButton holds the only back rule in AppContent. Its onClick reads the current route. On Screen.ProcessScreen.route it sets showDialog to true, and on Screen.FailedScreen.route it sets RESULT_CANCELED and finishes. On any other route it pops when previousBackStackEntry exists, and cancels and finishes when it does not. The rule itself is sensible, but it sits inside a click lambda, so no other source of a back press can use it.

The system back button and gesture are that other source. Without a handler in the way, a NavController answers system back by popping its own stack. On the failed screen that contradicts the toolbar, because its comment says leaving from there finishes the activity rather than popping back. On the process screen a plain pop would skip the confirmation. ProcessScreen and FailedScreen may register handlers of their own, which still has to be checked, but the rule should not depend on that.

The second weakness is how long showDialog lives. It is created with remember, so it is lost when the activity is recreated. rememberNavController saves its back stack, so the user returns to the process screen while the question they had just opened is gone. That happens on a rotation, unless the manifest opts out of recreation, and after the system kills the process in the background.

The same flag also lives too long in the other direction. It belongs to AppContent, while the dialog is drawn only inside the process destination. Suppose the user opens the dialog and the app then navigates to the failed screen before they answer. The dialog disappears with its destination, but showDialog stays true. If a retry brings the process screen back, the dialog opens immediately, although nobody has pressed back on that visit.

I want the back rule in one place that both sources call. A private extension function on DorbeTorActivity fits, because the rule needs setResult and finish from the activity, and the file already writes AppContent as such an extension. It takes the NavController and the dialog state, and makes the same decisions as today's onClick. The toolbar then receives a short lambda that calls it, and so do the two system back handlers.

For system back I use BackHandler from the activity Compose library, placed in the process and failed destinations. I considered a single handler around the whole NavHost, but the order in which it and the NavController register their callbacks would decide which of them answers. It would also claim back on the web page screen, which may want it for page history. The two destinations with a special rule are the only ones that need help: elsewhere a plain pop is already what the toolbar does, and at the start destination the default close reports a cancelled result.

Order matters inside each destination as well. The most recently registered enabled callback answers first, so I call BackHandler before ProcessScreen and before FailedScreen. If either screen has its own handler, that one still takes precedence and its behaviour does not change. If it has none, the shared rule answers.

Both handlers call the route-based function instead of hard-coding their own outcome. During a transition the outgoing and incoming destinations can be composed together for a moment, so a press may reach a handler whose screen is already on its way out. Because the function looks at currentDestination at the moment of the press, the answer follows the screen the user is going to.

For the dialog state, rememberSaveable replaces remember. A MutableState holding a Boolean is supported by the default saver, so no custom one is needed, and the state keeps its type for ClosePendingDialog. Saving alone would make the lingering flag worse, though, since a stale true would then also survive recreation. So the process destination gets a DisposableEffect whose onDispose sets the flag back to false.

Those two pieces have to coexist on recreation, because disposing the old composition also runs onDispose. The saved value is collected when the activity saves its instance state, which comes before the composition is torn down. The old state object is cleared only afterwards, and the new composition restores true. An alternative would be an effect in AppContent keyed on the current route, but the route is null until the graph is set, and a careless check there would erase the restored value.

Take a system back press on Screen.FailedScreen.route with an earlier entry on the stack. With the present lines this file registers nothing, so unless FailedScreen intercepts the press, the stack pops and the user sees the earlier screen. With the new lines the handler finds the failed route, sets RESULT_CANCELED and finishes, which is what the toolbar does for the same state.

Now take a visit where showDialog becomes true on the process screen, the app moves to the failed screen, and a later navigation opens the process screen again. Today the flag is still true, so the condition around ClosePendingDialog passes at once. With the new lines onDispose has set it to false, so the second visit starts without a dialog until back is pressed. In a rotation with the dialog open, the value goes from true to false today and stays true afterwards.

The cancelling exit appears three times at present: twice in the toolbar and once in onCancel. The shared rule needs it as well, so I move it to a small helper that sets RESULT_CANCELED and then finishes, and onCancel calls that helper. The toolbar keeps its result on every route, including the check on previousBackStackEntry; relying on popBackStack's return value instead would pop the start destination first. The comment beside the dialog, which explains the flag only in terms of recomposition, also has to describe its new lifetime.

Compose tests should pin the agreement between the two sources. On the process route, toolbar back and system back should each open the dialog without popping, and on the failed route each should finish with RESULT_CANCELED. At the start destination toolbar back should still cancel, and with an earlier entry on another route it should still pop. For the dialog, one test should recreate the activity while it is open and expect it to remain, and another should leave the process screen with it open, return, and expect it to be closed.

@@ -3,13 +3,17 @@
 import android.app.Activity
 import android.content.Intent
 import app.core.Screen
+import androidx.activity.compose.BackHandler
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -36,8 +40,12 @@
 
     // Make a NavController to keep track of the navigation and the current screen the user is at
     val navController = rememberNavController()
-    // Keep a State for showing the Dialog of "Closing Pending Tasks"
-    val showDialog = remember { mutableStateOf(false) }
+    // Keep a State for showing the Dialog of "Closing Pending Tasks". It is saveable, because the
+    // NavController restores the process screen when the activity is recreated, and an open dialog
+    // has to come back with it.
+    val showDialog = rememberSaveable { mutableStateOf(false) }
+    // The toolbar and the system back share this action, so both follow the same rule
+    val onBack: () -> Unit = { handleBack(navController, showDialog) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -45,32 +53,7 @@
                 title = DorbeTorActivityComposables.titleContent,
                 navigationIcon = {
                     IconButton(
-                        onClick = {
-                            // Get the current Screen (Route) of the Navigation
-                            val route = navController.currentDestination?.route
-                            if (route == Screen.ProcessScreen.route) {
-                                // If the current Screen is the Processing Screen, show the closing dialog
-                                showDialog.value = true
-                            } else if (route == Screen.FailedScreen.route) {
-                                // If the user is on the failed screen, then exit
-                                setResult(Activity.RESULT_CANCELED)
-                                // Leaving from the failed screen finishes the activity rather than
-                                // popping back to an earlier screen.
-                                finish()
-                            } else {
-                                // Otherwise, go back if possible
-                                if (navController.previousBackStackEntry != null)
-                                    // A back step pops only when an earlier entry exists. At the
-                                    // start destination it cancels instead, so the caller always
-                                    // gets a result.
-                                    navController.popBackStack()
-                                else {
-                                    setResult(Activity.RESULT_CANCELED)
-                                    // Finish this activity if the user can't go back
-                                    finish()
-                                }
-                            }
-                        },
+                        onClick = onBack,
                         // Back Button to navigate the Screen
                         content = DorbeTorActivityComposables.backIconContent
                     )
@@ -81,10 +64,7 @@
         },
     ) {
         // Create Cancellation Action for the Failed Screen
-        val onCancel: () -> Unit = {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
+        val onCancel: () -> Unit = { finishCanceled() }
         // Create Complete Action for the Process Screen
         val onComplete: (CheckoutDorbeTorWalletResult) -> Unit = {
             // Return the checkout result to the caller with Result Code "OK"
@@ -116,6 +96,17 @@
                     it.arguments?.getParcelable<CheckoutDorbeTorWalletResult>("checkout")
 
                 val viewModel = hiltViewModel<ProcessViewModel>()
+
+                // Answer the system back like the toolbar does. This is registered before
+                // ProcessScreen, so a handler inside that screen would still go first.
+                BackHandler(onBack = onBack)
+
+                // Drop an unanswered dialog when this destination goes away, so that it doesn't
+                // open by itself on a later visit. On recreation the value is saved before this
+                // runs, so an open dialog is still restored.
+                DisposableEffect(Unit) {
+                    onDispose { showDialog.value = false }
+                }
 
                 ProcessScreen(
                     navController = navController,
@@ -130,7 +121,8 @@
 
                 // The dialog is drawn only inside the process destination, so the back button's
                 // showDialog flag shows nothing on other routes. The state lives at AppContent
-                // level, so it survives recomposition of this destination.
+                // level, so the toolbar can set it, and it is cleared when this destination goes
+                // away.
                 if (showDialog.value)
                 // If the state shows the dialog, show it
                     ClosePendingDialog(showDialog) {
@@ -152,6 +144,10 @@
 
                 val viewModel = hiltViewModel<FailedViewModel>()
 
+                // Without this, the system back could pop to an earlier screen, while the toolbar
+                // exits. A handler inside FailedScreen would still go first.
+                BackHandler(onBack = onBack)
+
                 FailedScreen(
                     navController = navController,
                     confirmDorbeTorResult = result,
@@ -171,3 +167,42 @@
         }
     }
 }
+
+/**
+ * Answers a back press, from the toolbar or from the system, by the screen the user is on at that
+ * moment.
+ */
+private fun DorbeTorActivity.handleBack(
+    navController: NavController,
+    showDialog: MutableState<Boolean>
+) {
+    // Get the current Screen (Route) of the Navigation
+    when (navController.currentDestination?.route) {
+        Screen.ProcessScreen.route -> {
+            // If the current Screen is the Processing Screen, show the closing dialog
+            showDialog.value = true
+        }
+        Screen.FailedScreen.route -> {
+            // Leaving from the failed screen finishes the activity rather than popping back to an
+            // earlier screen.
+            finishCanceled()
+        }
+        else -> {
+            // A back step pops only when an earlier entry exists. At the start destination it
+            // cancels instead, so the caller always gets a result.
+            if (navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            } else {
+                finishCanceled()
+            }
+        }
+    }
+}
+
+/**
+ * Finishes the activity and tells the caller that the checkout was canceled.
+ */
+private fun DorbeTorActivity.finishCanceled() {
+    setResult(Activity.RESULT_CANCELED)
+    finish()
+}
